A screen that uses the dialog click router can only choose which handler runs. It has no way to say what should happen next, such as retrying a request once the user confirms an error notice. Most kinds just dismiss and ignore which button was pressed, so a confirm and a cancel look the same.

Let a caller optionally supply its own action, tied to one button of its choice, that runs after the normal handling of that click. This should work for every kind. Listeners created with only a kind must behave exactly as they do today.

The router holds one piece of state, `kind`, and `onClick` switches on it. Each case makes a single call and returns. For a kind such as 6 or 28 that call is `itface.dismiss()`, and `which` is never looked at. That is fine for a plain notice, but a screen that wants something to happen after the user accepts has nowhere to put it. The routed handlers are called statically, on the class, with only the dialog and the button, so they receive nothing from the screen that built the listener.

I could add a new kind for each screen that needs a next step, but that would still end in a static call with the same two arguments, and the switch would grow with every request. A caller could also write its own listener that delegates to a router and then does its work, but then each caller repeats the button comparison and has to get the order right. The router already receives `which`, so it is the natural place for one comparison. I will add a second constructor that takes the kind, a button and a `Runnable`. A `Runnable` is enough because the dialog has been handled by the time it runs and the button is already known.

The obstacle is the shape of `onClick`: since every case returns, nothing placed after the switch would ever be reached. Turning all those returns into breaks would touch every case for no gain. Instead I move the switch as it stands into a private `route` method, and `onClick` calls `route` first and then decides about the follow-up. The returns now leave `route` only, so exactly one handler still runs per click and the mapping itself is untouched.

Take kind 10 and a click on the positive button, where `which` is `DialogInterface.BUTTON_POSITIVE`, that is -1. Today `new KycDialogClickRouter(10)` dismisses the dialog and stops, and it does the same afterwards because its follow-up is null. With the new constructor, kind 10, `BUTTON_POSITIVE` and an action, the same click dismisses and then runs the action. A click on the negative button, -2, dismisses and runs nothing. An unmapped kind such as 99 falls to the default, dismisses, and then runs the action if the button matches.

Existing callers need no change. The base fragment, for instance, hands single-argument routers to `showDialogWithTitle` together with one OK label, and that constructor keeps its signature. It delegates with a null action, and the null check comes before the button comparison, so the button value it passes along has no effect. I accept null in the longer constructor too, meaning no follow-up, so a caller with an optional action needs no branch of its own.

Order and failure deserve a decision. The handler goes first so that the action can open another dialog without the old one still waiting to be dismissed. If a routed handler throws, the exception leaves `onClick` as it does now and the action does not run, which seems right because the click was not properly handled. The action runs on every matching click, not just the first, since one listener might be attached to more than one dialog. The comparison is with the raw `which`, so for a list dialog an item position would work as well.

A test with a fake `DialogInterface` should pin down four things: a single-argument router only dismisses, a matching button dismisses before the action runs, another button leaves the action alone, and an unmapped kind still runs it. Three comments also need attention. The class description should mention the follow-up, the note that every button acts the same now holds only for the routed part, and the default case should say that a follow-up still applies there.

@@ -9,18 +9,46 @@
 
 /**
  * Routes a dialog button click to one of several static handlers chosen by kind. Each case
- * returns, so exactly one handler runs per click.
+ * returns, so exactly one handler runs per click. A caller may also supply a follow-up, which
+ * runs after that handler when the chosen button was the one clicked.
  */
 public final class KycDialogClickRouter implements DialogInterface.OnClickListener {
 
     // Selects which dialog handler this listener dispatches to.
     public final int kind;
 
+    // The value of which that triggers followUp. Unused when followUp is null.
+    private final int followUpButton;
+
+    // Runs after the routed handler, or null when the click is only routed.
+    private final Runnable followUp;
+
     public KycDialogClickRouter(int kind) {
+        this(kind, DialogInterface.BUTTON_POSITIVE, null);
+    }
+
+    /**
+     * Routes by kind as usual, then runs followUp if the clicked button is followUpButton.
+     *
+     * @param kind selects the dialog handler
+     * @param followUpButton the button to react to, such as DialogInterface.BUTTON_POSITIVE
+     * @param followUp the action to run after the handler, or null for none
+     */
+    public KycDialogClickRouter(int kind, int followUpButton, Runnable followUp) {
         this.kind = kind;
+        this.followUpButton = followUpButton;
+        this.followUp = followUp;
     }
 
     @Override public void onClick(DialogInterface itface, int which) {
+        // The handler goes first, so the follow-up is free to open another dialog.
+        route(itface, which);
+        if (followUp != null && which == followUpButton) {
+            followUp.run();
+        }
+    }
+
+    private void route(DialogInterface itface, int which) {
         // Kinds 0 to 28 are mapped explicitly. Any other value, including a negative one, only
         // dismisses, so a wrong kind never throws here.
         switch (kind) {
@@ -31,7 +59,7 @@
             case 4: RegisterKYCFragment.dismissKycErrorDialog(itface, which); return;
             case 5: EnterUpdateUserInfoFragment.onDismissDialog(itface, which); return;
             // Kinds 6 to 15, 17 to 20 and 25 to 28 only dismiss the dialog and ignore which, so
-            // every button acts the same for them.
+            // only a follow-up can tell the buttons apart for them.
             case 6: itface.dismiss(); return;
             case 7: itface.dismiss(); return;
             case 8: itface.dismiss(); return;
@@ -56,7 +84,7 @@
             case 27: itface.dismiss(); return;
             case 28: itface.dismiss(); return;
             // Any other kind (the member info step's notice, which closes its dialogs itself) only
-            // dismisses.
+            // dismisses. A follow-up still runs after it.
             default: itface.dismiss(); return;
         }
     }
